The dial button on the mobile radio screen is fragile. A configured number made only of blanks still wins over the default and opens an empty dialer. A number containing '#', as short codes often do, is cut off at the '#' before it reaches the dialer. On a device with no dialer at all, such as a Wi-Fi-only tablet, the tap crashes the screen. The button should always offer a usable number, pass it through unchanged, and show the number to the user when there is nothing that can dial it.

Today the dial branch reads `AppConfig.getInstance().dialNumber`. It uses that number only when it is non-null and `Common.isNetworkConnected` reports a connection. Otherwise it takes `R.string.defaltKKTdailnumber` from the resources. Both paths build the intent the same way: `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`, followed by `fragment.startActivity(intent)`. The two paths differ only in where the number comes from. Each still has its own copy of the intent construction.

The first weakness is the null check. The only test on the configured value is `dialNumber != null`. An empty or all-blank value from the configuration counts as set. With the network up, the dialer then opens with nothing in it, even though a perfectly good default exists. The surrounding comment says the configured number is used "only when it is set". A blank value is not set in any meaningful sense. I want blank values to fall through to the default, and I want surrounding whitespace trimmed off.

The second weakness is `Uri.parse("tel:" + number)`. Uri.parse treats everything after a '#' as the fragment. For a configured value like `*123#`, the scheme-specific part the dialer reads is only `*123`, so the user sees a different code from the one intended. `Uri.fromParts("tel", number, null)` encodes the '#' as `%23` in the opaque part, and the dialer gets `*123#` back when it decodes. `Uri` is already imported, so this needs no new dependency. It also reads more honestly than gluing a scheme onto a string. A plain number such as `0800123` gives the same scheme-specific part under both forms, so ordinary numbers behave as before.

The third weakness is the missing handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves `ACTION_DIAL`. Nothing catches it, so the fragment's activity goes down with it. Checking `resolveActivity` on the package manager first is another option. Catching the exception is shorter and also covers the case where the resolution changes between the check and the launch. For the fallback I show the number itself in a long `Toast`. That tells the user what to call from another phone. It also needs no new string resource, which I cannot add from this class. `Toast` is part of the platform, so its import is the only addition besides `ActivityNotFoundException`.

Given all three fixes, I would rather not repeat them in both halves of an if/else. The dial branch becomes two steps. A private helper decides the number: trim the configured value, use it if it is non-empty and the network is connected, otherwise return the trimmed default string. A second private helper builds the `ACTION_DIAL` intent with `Uri.fromParts`, starts it, and falls back to the toast. Splitting decision from launch keeps the `onClick` switch as short as the other two cases. It also gives the number logic one place where a future rule can go. The help and talk time branches, and all three analytics calls, stay exactly as they are.

I considered dropping the network condition, since dialing does not need data. But the configured number probably comes from a server-side configuration. Tying it to connectivity looks intentional: it avoids dialing a number that might be stale offline. That is a product decision, not a defect, so the condition stays and keeps the same order. Trimming happens before the emptiness test. That means `"  "` and `""` both count as unset, and `" 0800123 "` is used as `0800123`.

Two examples make the difference concrete. Take a configured `dialNumber` of `"   "` with the network connected. Today the branch calls `Uri.parse("tel:   ")`, and the dialer opens with only blanks. With the new lines the trimmed value is empty, so the helper returns the trimmed default resource string, and the dialer shows the default number. Now take a configured `"*123#"` with the network up. Today the intent data is `tel:*123#` with scheme-specific part `*123`. With the new lines the data is `tel:*123%23`, whose decoded scheme-specific part is `*123#`.

There are some edge cases. The default resource string is trimmed too. That is harmless for a well-formed number and protects against stray spaces in the resource. If the default itself were empty, the dialer would still open empty. That matches today's behaviour for that case, and no resource change is in scope. The toast uses `fragment.getActivity()` as its context, the same call the branch already makes for the connectivity check. Inner spaces in a number such as `0800 123` are encoded by `fromParts` as `%20` and decoded back by the dialer, so they reach the user the way they do today.

The header comment has to follow the code. It now says the dial button opens the dialer, and it will mention the fallback for devices without one. The inline comment about `ACTION_DIAL` only filling in the number moves onto the launching helper, with a note on why the number is passed as an opaque part. The "Take default number for Dailing" comment stays on the default path. No public names change: the class, its constructor and its `fragment` field keep their signatures. `MobileRadioFragment` still builds one instance and registers it on the three views exactly as before.

A test should pin down the number choice and the launch. It should check that blank and whitespace-only configured values yield the default. It should check that a padded configured number is trimmed and used when connectivity is reported, and that it is ignored when connectivity is not. It should check that the intent's scheme-specific part keeps a trailing '#'. Finally, when no activity handles `ACTION_DIAL`, `onClick` for `R.id.Dialbutton` should show a toast with the number instead of throwing. The existing analytics event `MDial` should still be logged first in every case.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks from the mobile radio screen by view id: the help footer opens Help on tab type 4,
  * the talk time footer starts WinTalkTime for a result with request code 5, and the dial button
- * opens the dialer. Each branch first logs an analytics event stamped with the server time.
+ * opens the dialer, or shows the number when the device has no dialer. Each branch first logs an
+ * analytics event stamped with the server time.
  * MobileRadioFragment registers this one instance on all three views.
  */
 package com.ixviria.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.ellavik.android.engine.core.config.AppConfig;
 import com.ellavik.android.engine.utils.EngineUtils;
@@ -69,29 +72,44 @@
 					"" + EngineUtils.getServerTime(),
 					Analytics.Container.MOBILERADIO);
 
-			
-			 // The configured number is used only when it is set and the network is up; in every
-			 // other case the dialer gets the default number from the string resources.
-			 String dialNumber = AppConfig.getInstance().dialNumber;
-	            if (dialNumber != null && Common.isNetworkConnected(fragment.getActivity()
-	                        .getApplicationContext()))
-	            {             
-	                    // ACTION_DIAL only fills in the number in the dialer, so the user still
-	                    // has to place the call.
-	                    Intent intent = new Intent(Intent.ACTION_DIAL,
-	                            Uri.parse("tel:" + dialNumber));
-	                    fragment.startActivity(intent);
-	            } 
-	            else
-	            {
-	                // Take default number for Dailing
-	                Intent intent = new Intent(Intent.ACTION_DIAL,
-	                        Uri.parse(("tel:" + fragment.
-	                                getString(R.string.defaltKKTdailnumber ))));
-	                fragment.startActivity(intent);
-	            }            
+			openDialer(resolveDialNumber());
 			break;
 		}
 
 	}
+
+	/**
+	 * The configured number is used only when it is set to something other than blanks and the
+	 * network is up; in every other case the default number from the string resources is used.
+	 */
+	private String resolveDialNumber() {
+		String dialNumber = AppConfig.getInstance().dialNumber;
+		if (dialNumber != null) {
+			dialNumber = dialNumber.trim();
+		}
+		if (dialNumber != null && dialNumber.length() > 0
+				&& Common.isNetworkConnected(fragment.getActivity()
+						.getApplicationContext())) {
+			return dialNumber;
+		}
+		// Take default number for Dailing
+		return fragment.getString(R.string.defaltKKTdailnumber).trim();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number in the dialer, so the user still has to place the call.
+	 * The number goes in as an opaque part so that '#' and '*' of short codes reach the dialer
+	 * instead of being read as a URI fragment. Devices without a dialer, such as Wi-Fi only
+	 * tablets, get the number shown instead of a crash.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), number, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
